The carrier-proxy upload code splits the image upload base URL and the voice upload base URL with two private methods that are copies of each other, apart from the field they read. I want one shared splitting routine, so any later fix to how the proxy host and path are derived lands in both upload paths at once.

Today findProxyIp and findVoiceIp do the same thing. Each takes a base URL, skips past the scheme by finding the first "/" and adding 2, and finds the next "/" in the remainder. It then returns a two-element array: the host part, used as X-Online-Host, and the path part, appended to the proxy address. The only difference is that one reads GlobalField.imageUploadBaseURL and the other reads GlobalField.voiceUploadBaseURL. Each also fills the array with empty strings first and then overwrites them straight away, which adds noise and nothing else.

I will move the splitting into one private helper that takes the base URL as a parameter. findProxyIp stays as a one-line wrapper over the image base URL, because uploadImage calls it in three switch branches and those call sites should not change. findVoiceIp has only one caller, in uploadAudio, so that call passes GlobalField.voiceUploadBaseURL to the helper directly and the duplicate method goes away. I also need to reword the comment above that call, since it names findVoiceIp.

The split arithmetic stays exactly as it is, including the end index of file + 7. That index silently assumes a seven-character "http://" prefix, because file is measured from host rather than from the start of the string. Switching to host + file would give the same answer for http but a different one for https bases. This is a pure refactor, so I keep the arithmetic. Exceptions from substring on a malformed base URL still propagate to the callers' catch blocks, just as before. Dropping the empty-string pre-fill changes nothing observable, because the array is only returned after both slots are assigned.

For a base of "http://h/up": host is 7, the remainder is "h/up", and file is 1. The old methods return "h" and "/up", and the helper returns the same pair. A test should check that the image and voice paths produce identical splits for the same base string, for example ["h", "/up"] here. Both methods are private, so no other class is affected.

@@ -693,9 +693,9 @@
             GlobalField.piaoxinAudioUrl = GlobalField.voiceDownloadBaseURL + "/" + "voice" + "/"
                     + date + "/" + (transid / 10000) + "/" + transid + "/" + UUIDString;
             if (isNeedProxy()) {
-                // Uses findVoiceIp, which splits voiceUploadBaseURL the same way findProxyIp
-                // splits the image base URL.
-                String[] headurl = findVoiceIp();
+                // Splits voiceUploadBaseURL with the same helper findProxyIp uses for the image
+                // base URL.
+                String[] headurl = splitUploadUrl(GlobalField.voiceUploadBaseURL);
                 url = new URL("http://" + GlobalField.hostUrl + ":" + GlobalField.hostPort
                         + headurl[1] + "/" + "voice" + "/" + date + "/" + (transid / 10000) + "/"
                         + transid + "/");
@@ -757,31 +757,19 @@
      * @return
      */
     private static String[] findProxyIp() {
-        String url = "";
-        int host = GlobalField.imageUploadBaseURL.indexOf("/") + 2;
-        int file = GlobalField.imageUploadBaseURL.substring(host).indexOf("/");
+        return splitUploadUrl(GlobalField.imageUploadBaseURL);
+    }
+
+    /**
+     * Splits an upload base URL into the host part sent as X-Online-Host and the path part
+     * appended to the proxy address.
+     */
+    private static String[] splitUploadUrl(String baseUrl) {
+        int host = baseUrl.indexOf("/") + 2;
+        int file = baseUrl.substring(host).indexOf("/");
         String[] result = new String[2];
-        result[0] = "";
-        result[1] = "";
-        url = GlobalField.imageUploadBaseURL.substring(host, (file + 7));
-        result[0] = url;
-        url = GlobalField.imageUploadBaseURL.substring((file + 7));
-        result[1] = url;
-        return result;
-    }
-
-    private static String[] findVoiceIp() {
-
-        String url = "";
-        int host = GlobalField.voiceUploadBaseURL.indexOf("/") + 2;
-        int file = GlobalField.voiceUploadBaseURL.substring(host).indexOf("/");
-        String[] result = new String[2];
-        result[0] = "";
-        result[1] = "";
-        url = GlobalField.voiceUploadBaseURL.substring(host, (file + 7));
-        result[0] = url;
-        url = GlobalField.voiceUploadBaseURL.substring((file + 7));
-        result[1] = url;
+        result[0] = baseUrl.substring(host, (file + 7));
+        result[1] = baseUrl.substring((file + 7));
         return result;
     }
 
